When a caller asks `openCollection` to verify the collection id first, it never learns how that check ended. The screen either opens or an error toast appears, and the caller is told nothing. So a caller cannot hide a loading indicator or re-enable the tapped item at the right moment. Callers that want it should be able to hear the outcome. Today's behaviour must stay the same for everyone else.

Today the four-argument `openCollection` has two paths. With `checkCollectionId` false it calls `CollectionItemsActivity.open` straight away and returns. With it true it fires `DataManager.getInstance().products(...)` with an anonymous `BaseCallback`. On a 200 that callback opens the screen. On any other code it routes to its own `onFailure` with the `R.string.err_default` text, and `onFailure` only shows `ToastFactory.error`. The outcome stays inside the helper. The category adapter in this program asks for the check (`openCollection(mContext, collectionId, true, false)`). For the length of a network round trip, that adapter has no way to show progress or block repeated taps, because nothing reports back when the request finishes.

The most natural shape reuses the `BaseCallback` type the method already builds. I will add an overload that takes one more optional `BaseCallback`. The existing four-argument method keeps its signature and forwards with null, so every current caller compiles and behaves exactly as before. I prefer this to changing the return type or adding a separate listener interface. `BaseCallback` already carries the two outcomes that matter, a response code and an error message, and a new type would only duplicate it. I also leave the toast in place rather than handing error display to the caller. Existing callers rely on the toast, and callers using the new overload only want to know when things are finished.

The result callback must hear exactly once per checked open. On a 200 the screen is opened first, then `resultCallback.onResponse(200)` is called. On any other code the internal `onResponse` already delegates to the internal `onFailure`. Putting the forward inside `onFailure` therefore covers both a transport failure and a non-200 code, and the caller gets the same message that was toasted. Every forward is guarded by a null check, since the forwarding overload passes null. When `checkCollectionId` is false nothing is awaited, so the callback is not invoked. I will document that rather than invent a response code for a request that never happened.

Two examples. A call with `checkCollectionId` true and a products response of 200 opens `CollectionItemsActivity` today and does nothing more. With the new overload it also calls `resultCallback.onResponse(200)`. If the response is 404, today the user sees an error toast with the default text and nothing else happens. Now the same toast appears and `resultCallback.onFailure` receives that same default text. No screen opens in either version.

A test should pin down four things. First, the four-argument call never touches a result callback. Second, a 200 produces one `onResponse` and no `onFailure`. Third, a non-200 code produces one `onFailure` carrying the default error string and no `onResponse`. Fourth, with `checkCollectionId` false the callback is never called and the screen opens immediately. The comment on the four-argument method stays true as written. The new overload gets its own comment describing when and how the callback fires.

@@ -74,6 +74,16 @@
      */
     public static void openCollection(
             Context context, final String collectionsId, boolean checkCollectionId, boolean fromDeepLink) {
+        openCollection(context, collectionsId, checkCollectionId, fromDeepLink, null);
+    }
+
+    /**
+     * Same as above, but a non-null resultCallback hears how the check ended once it is done:
+     * onResponse with 200 after the screen is opened, or onFailure with the message that was shown
+     * in the toast. It is not called when checkCollectionId is false, since nothing is waited for.
+     */
+    public static void openCollection(Context context, final String collectionsId, boolean checkCollectionId,
+            boolean fromDeepLink, final BaseCallback resultCallback) {
         if (!checkCollectionId) {
             CollectionItemsActivity.open(context, collectionsId, fromDeepLink);
             return;
@@ -83,6 +93,9 @@
             public void onResponse(int responseCode) {
                 if (responseCode == 200) {
                     CollectionItemsActivity.open(context, collectionsId, fromDeepLink);
+                    if (resultCallback != null) {
+                        resultCallback.onResponse(responseCode);
+                    }
                 } else {
                     onFailure(context.getString(R.string.err_default));
                 }
@@ -91,6 +104,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 ToastFactory.error(context, errorMessage);
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorMessage);
+                }
             }
         });
     }
